Every totem resurrection is handled synchronously on the server's main thread, and the handler does more work there than it needs to. It reads the plugin config before it knows the entity is a player. It clones the totem's item meta twice to read one display name. It builds three separate Location copies to get three block coordinates, and it fetches the player's data container and last damage cause more than once. Totems tend to pop in bursts during fights, so this handler should do its main-thread work once per value, with no change to counts, names or embeds.

The resurrect handler is registered at MONITOR priority with ignoreCancelled, so it runs for every resurrection that actually goes through, on the server tick thread. Its first statement reads `notifications.totems` from the plugin config. Only after that does it test whether the entity is a `Player`. Any non-player entity that survives through a totem therefore pays for a config lookup whose result is thrown away at the next line. Swapping these two checks costs nothing. I move the config check to the first line inside the `instanceof Player p` branch. It stays ahead of any read or write of the counter, so the rule that the counter does not grow while notifications are off still holds, and the file header stays accurate.

The counter block calls `p.getPersistentDataContainer()` twice, once for `getOrDefault` and once for `set`. The container is the same object both times, so I hold it in one local, a `PersistentDataContainer`. The key, the `INTEGER` type, the default of 0 and the `+ 1` stay exactly as they are. The stored format does not change, which matters because existing player data already holds values under `totems_used`.

The display-name check is the most wasteful part. `getItemMeta()` on a Bukkit `ItemStack` returns a fresh copy of the meta on every call. Today the code calls it once inside the condition to ask `hasDisplayName()`, then again in the body to read `getDisplayName()`. That means two full meta copies for a renamed totem. I keep `hasItemMeta()` as the cheap outer test, because it avoids building a meta at all for a plain totem. Inside it I fetch the meta once into a local `ItemMeta` and ask both questions of that object. Those are the same checks in the same order, so a plain totem still gets "Totem of Undying" and a renamed one gets its custom name.

The position capture calls `p.getLocation()` three times, and each call allocates a new `Location` only to read one coordinate. One snapshot gives identical `getBlockX`, `getBlockY` and `getBlockZ` values, since nothing moves the player between those lines. `p.getWorld().getName()` stays as it is. Likewise `p.getLastDamageCause()` is called twice in the ternary, so I read it once into an `EntityDamageEvent` local. The cause still becomes its enum name with underscores replaced by spaces, or "Desconocida" when there is none.

I leave the hand selection alone. Matching `TOTEM` in the material name is already cheap, because the enum name is a constant string. Replacing it with an exact material comparison would change which hand wins for other items whose names contain that word, and that is behaviour, not speed. The async embed task also stays untouched. It runs off the main thread, and its config reads, colour fallback and avatar URL logic are outside what this work is about.

The new types need imports: `Location`, `EntityDamageEvent`, `ItemMeta` and `PersistentDataContainer`. I place them in the existing alphabetical order of the `org.bukkit` block. Nothing public changes. The constructor signature used by the main plugin class for registration stays the same, and so does the handler method.

Here is one example. A player has a stored count of 4, holds a totem renamed "Rescate" in the off hand, takes fall damage and is resurrected at 10.7, 64.2, -3.5 in world "world". Before and after, the stored count becomes 5. The name is "Rescate", the cause is "FALL", and the coordinates field reads "[world] | X: 10 | Y: 64 | Z: -4". Before, that took two meta copies and three Location allocations. Now it takes one of each. In a second example a non-player entity resurrects. Before, the handler reads the config and then falls through. Now it returns after the type test.

A test should show the following. The counter rises by exactly one per player resurrection. It stays unchanged when `notifications.totems` is false. A non-player resurrection neither touches the config nor writes data. A renamed totem in either hand reports its display name. An unnamed one reports the default label. A null last damage cause yields "Desconocida". The embed fields should match what the present handler produces for the same input.

@@ -15,13 +15,17 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class TotemListener implements Listener {
@@ -44,14 +48,17 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTotemUse(EntityResurrectEvent event) {
-        if (!plugin.getConfig().getBoolean("notifications.totems", true)) return;
+        if (event.getEntity() instanceof Player p) {
+            // The config is only consulted once we know a player resurrected, so other entities
+            // return without the lookup. It still comes before the counter is touched.
+            if (!plugin.getConfig().getBoolean("notifications.totems", true)) return;
 
-        if (event.getEntity() instanceof Player p) {
             // Leemos cuántos ha usado y se lo sumamos al contador de este jugador
-            int currentCount = p.getPersistentDataContainer().getOrDefault(totemKey, PersistentDataType.INTEGER, 0) + 1;
+            PersistentDataContainer data = p.getPersistentDataContainer();
+            int currentCount = data.getOrDefault(totemKey, PersistentDataType.INTEGER, 0) + 1;
             // Written before the async task runs, so the number shown in the embed and the stored
             // count agree.
-            p.getPersistentDataContainer().set(totemKey, PersistentDataType.INTEGER, currentCount);
+            data.set(totemKey, PersistentDataType.INTEGER, currentCount);
 
             // --- DETECTAR EL NOMBRE DEL TÓTEM ---
             ItemStack mainHand = p.getInventory().getItemInMainHand();
@@ -62,18 +69,26 @@
             ItemStack totemItem = mainHand.getType().name().contains("TOTEM") ? mainHand : offHand;
 
             String nombreTotem = "Totem of Undying";
-            // A custom display name replaces the fixed default label.
-            if (totemItem.hasItemMeta() && totemItem.getItemMeta().hasDisplayName()) {
-                nombreTotem = totemItem.getItemMeta().getDisplayName();
+            // A custom display name replaces the fixed default label. getItemMeta() returns a new
+            // copy on every call, so it is fetched once and both checks use that copy.
+            if (totemItem.hasItemMeta()) {
+                ItemMeta meta = totemItem.getItemMeta();
+                if (meta.hasDisplayName()) {
+                    nombreTotem = meta.getDisplayName();
+                }
             }
 
             // --- DETECTAR CAUSA ---
-            String causaMuerte = p.getLastDamageCause() != null ? p.getLastDamageCause().getCause().name().replace("_", " ") : "Desconocida";
+            EntityDamageEvent lastDamage = p.getLastDamageCause();
+            String causaMuerte = lastDamage != null ? lastDamage.getCause().name().replace("_", " ") : "Desconocida";
 
             String world = p.getWorld().getName();
-            int x = p.getLocation().getBlockX();
-            int y = p.getLocation().getBlockY();
-            int z = p.getLocation().getBlockZ();
+            // getLocation() builds a new Location on each call; one snapshot serves all three
+            // block coordinates.
+            Location loc = p.getLocation();
+            int x = loc.getBlockX();
+            int y = loc.getBlockY();
+            int z = loc.getBlockZ();
 
             // nombreTotem is reassigned above, so the lambda needs this effectively final copy.
             String finalTotemName = nombreTotem;
